The ticket step test for a first-class fare outside the company's policy promises that the standard ticket stays chosen after the tap. It only checks that the first-class price does not show a second time, so a tap that clears the standard choice altogether passes unnoticed. Please make the test hold the whole promise. Please also cover the step's opening state: a train that has first-class fares should open on its standard ones, and the first-class fare should show only once that class is picked. Travellers could otherwise lose their ticket, or meet a fare they may not book.

The comment above `firstClassOutOfPolicyNotChosen` makes two claims: the first-class ticket is not chosen on a tap, and the standard one stays. The only assertion in the test counts the nodes whose text contains "99" and expects one. That covers the first claim, because a chosen first-class ticket would show its price on the ticket and again below. Nothing covers the second claim.

The gap is easy to see with an example. Suppose the standard fare costs 45, a figure I make up here because the test does not state it. If the tap is refused properly, "99" stands on one node and the 45 stays below as the chosen price. If the tap instead drops the standard choice and leaves the lower area empty, "99" still stands on one node. The present assertion gets 1 in both cases and passes in both, although the second is a plain regression for the traveller.

I could assert the standard price directly, but that ties the test to a number and a currency format that live in the search answer and the screen. Comparing the screen with itself is sturdier. I collect every text shown once "Anytime First" has appeared, tap the ticket, collect the texts again, and require that none of the earlier ones has gone. In the refused case the difference between the two sets is empty. In the broken case it is a set holding the text with the 45, so `assertEquals` fails and its message names exactly what disappeared. That is why I compare against an empty set and do not wrap `containsAll` in a boolean assertion, which would only say that something was false.

The comparison deliberately runs in one direction. The step may well answer the tap with a notice about the policy, and new texts of that kind should not fail the test. The count of "99" stays as it is, because it catches what the set cannot: a set does not notice the same price text appearing twice. The set check has a limit of its own. If the standard price also stood somewhere else under the first-class tab, losing the chosen one would go unseen. The test has to tap "First" before "Anytime First" can be awaited, so the tab probably lists only its own class, but that is an inference.

Reading the texts needs `SemanticsProperties.Text` and `SemanticsMatcher.keyIsDefined`, both from the Compose libraries the test already relies on. A node can carry several texts when its children are merged into it, so I flatten the lists before building the set. Filtering on the key first also keeps the lookup in `config` safe, since it throws for a node without that property.

The opening state needs a case of its own. The present test waits for "Off-Peak Single" and then taps "First", but it never looks at whether "Anytime First" is already on the screen at that point. If the step listed both classes together from the start, the tap on "First" would change nothing that matters and the test would still pass. The new case expects zero nodes with "Anytime First" when the step opens, then taps "First" and waits for that fare to appear. The second half matters, because an absence check alone would also pass if the search answer held no such fare.

Both cases need the same opening: set the answer with first-class fares, store a search request, launch the results, tap the train and wait for the standard fare. I move those steps into one private helper that takes the rest of the test as a lambda, so the scenario is still closed by `use` after the assertions. The order of the steps stays the same, with the answer set before the activity launches.

Only test code is involved, so the app's behaviour is unaffected. Both checks should hold on the present screen if it does what the comment says, and that still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 package com.welderel.rail.ui.screens.rail_ticket
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,17 +57,47 @@
     /** A first-class ticket out of the company's policy is not chosen on a tap; the standard one stays. */
     @Test
     fun firstClassOutOfPolicyNotChosen() {
+        openFirstClassTrain {
+            compose.onNodeWithText("First").performClick()
+            compose.waitForText("Anytime First")
+            val before = shownTexts()
+            compose.onNodeWithText("Anytime First").performClick()
+            // The price shows on the ticket alone, not as the chosen ticket's price below.
+            assertEquals(1, compose.onAllNodes(hasText("99", substring = true)).fetchSemanticsNodes().size)
+            // Nothing shown before the tap is gone, the standard ticket's price below included.
+            assertEquals(emptySet<String>(), before - shownTexts())
+        }
+    }
+
+    /** The ticket step opens on the standard fares; a first-class one shows only once its class is picked. */
+    @Test
+    fun firstClassFareShowsOnceItsClassIsPicked() {
+        openFirstClassTrain {
+            assertEquals(0, compose.onAllNodes(hasText("Anytime First")).fetchSemanticsNodes().size)
+            compose.onNodeWithText("First").performClick()
+            compose.waitForText("Anytime First")
+        }
+    }
+
+    /** Opens the tickets of a train that has first-class fares too, and runs [steps] there. */
+    private fun openFirstClassTrain(steps: () -> Unit) {
         session.answers[0] = "/rail-shopping/v1/search" to "search_results_first.json"
         RailSettingsManager.getInstance(AppContext.getContext()).setRailSearchResult(RailSearchResultRequest())
-        ActivityScenario.launch<RailBookingActivity>(NavigationHelper.buildIntent("NAV_RAIL_BOOKING_RESULTS", Intent.FLAG_ACTIVITY_NEW_TASK, null)).use {
+        val intent = NavigationHelper.buildIntent("NAV_RAIL_BOOKING_RESULTS", Intent.FLAG_ACTIVITY_NEW_TASK, null)
+
+        ActivityScenario.launch<RailBookingActivity>(intent).use {
             compose.waitForText("London Euston")
             compose.onNodeWithText("London Euston").performClick()
             compose.waitForText("Off-Peak Single")
-            compose.onNodeWithText("First").performClick()
-            compose.waitForText("Anytime First")
-            compose.onNodeWithText("Anytime First").performClick()
-            // The price shows on the ticket alone, not as the chosen ticket's price below.
-            assertEquals(1, compose.onAllNodes(hasText("99", substring = true)).fetchSemanticsNodes().size)
+            steps()
         }
     }
+
+    /** Every text on the screen now. */
+    private fun shownTexts(): Set<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toSet()
 }
